The play tests check that the game menu and a hidden canvas set the stage's paused flag, but nothing checks that pausing actually stops the game. A loop that kept moving the player and the actors behind the menu, or while the phone shows something else, would still pass, because only the flag is read. I want the tests to show that a paused game stands still: the player and every actor keep their places for a while. They should also show that the game goes on moving once it is resumed, whether from the menu or from showNotify.

Today gameMenuPausesResumesRestartsAndQuits opens the game menu with the left soft key, checks that the state is 1 and that the stage's paused field is true, then resumes with the right soft key and checks the flag is false again. Later in the same test it calls canvas.hideNotify() and showNotify() and again reads only the flag. The flag is an internal field. What a player cares about is that the world stops. If the loop ignored the flag, the player and the actors would keep moving under the menu, and every assertion in the file would still pass.

The natural measure of "stands still" already exists in the file. The player and the actors are Actor objects with public posX and posY fields, and the tests read them freely. The stage's actors array is fetched with Phone.get(stage, "actors") and indexed at 0 and 1 elsewhere. So I want a small helper that takes a snapshot of the player's and every actor's position, sleeps 300 ms and compares a second snapshot. playerMovesStopsAtWallsAndTheCameraFollows already uses the same 300 ms pause to show a position holding. I pack the positions into one int array and compare with assertArrayEquals. That method comes from org.junit.Assert, which is already imported statically with a wildcard, so no import changes. A failure then names the first element that differs, with its expected and actual values, which is easier to read than a chain of separate assertEquals calls.

Why positions rather than, say, cameraX or the score? The camera only moves when the player does, and the score only changes on contact. Positions are the first thing a running loop would change. A standing actor stays in place whether or not the loop runs, so the snapshot can only fail when something moves. That makes the helper safe to call at any moment without flakiness from actors that happen to be idle.

A frozen snapshot alone is weak when nothing was moving in the first place. So I also add a dedicated test that sets the player in motion before pausing. Phone.play('6') followed by waiting until player.velX != 0 guarantees a nonzero velocity. I use != 0 rather than a sign, because the tests never show which sign east has. With the menu open (state 1), the helper must see the player hold its place even though velX is still nonzero. After the right soft key (state 10), waiting until posX differs from the value taken while paused shows that the walk resumes. The same pair then runs for hideNotify and showNotify, with a fresh reference position taken while hidden. For example, if the player is at x = 50 with velX nonzero when the menu opens, the current lines would accept x = 60 after 300 ms as long as paused reads true. The new check demands x = 50 both before and after the sleep, and demands some x other than 50 once resumed.

The local values captured for the lambdas, x and hidden, are plain locals assigned once. They are effectively final, as Phone.until's lambdas need. The starting walk is eastward from the level 0 start point. The movement test already walks that way far enough to move the camera, so there is room for the player to keep moving through both resumes. That probably holds until the east wall. If it ever reaches the wall first, posX stops changing and the wait would hang. The short pauses keep that far off.

In the existing menu test I call the helper right after the paused flag is confirmed for both the menu and hideNotify. That check sits next to the flag it backs up, and the test's other checks are left exactly as they are. After the restart, playing() has already refreshed stage and player, so the helper reads the new level's objects. That matters because the hideNotify check runs on the restarted stage.

Edge cases: the actors array is probably fully populated, since other tests index it directly without checks. I do not assert anything about the Sound and Help submenus. Whether the stage is paused there is not pinned down by anything visible, and guessing would add a brittle check. No existing assertion is loosened or dropped. The file only gains the helper, two calls to it and one new test.

@@ -46,6 +46,25 @@
 
     private int field(Object target, String name) throws Exception {
         return ((Integer) Phone.get(target, name)).intValue();
+    }
+
+    /** Asserts that the player and every actor keep their places for a while. */
+    private void assertFrozen() throws Exception {
+        Actor[] actors = (Actor[]) Phone.get(stage, "actors");
+        int[] before = places(actors);
+        Thread.sleep(300);
+        assertArrayEquals(before, places(actors));
+    }
+
+    private int[] places(Actor[] actors) {
+        int[] places = new int[2 + actors.length * 2];
+        places[0] = player.posX;
+        places[1] = player.posY;
+        for (int i = 0; i < actors.length; ++i) {
+            places[2 + i * 2] = actors[i].posX;
+            places[3 + i * 2] = actors[i].posY;
+        }
+        return places;
     }
 
     @Test
@@ -164,6 +183,7 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(1, Phone.state());
         assertTrue(((Boolean) Phone.get(stage, "paused")).booleanValue());
+        assertFrozen();
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(10, Phone.state());
         assertFalse(((Boolean) Phone.get(stage, "paused")).booleanValue());
@@ -181,11 +201,33 @@
         assertNotSame(before, stage);
         canvas.hideNotify();
         assertTrue(((Boolean) Phone.get(stage, "paused")).booleanValue());
+        assertFrozen();
         canvas.showNotify();
         assertFalse(((Boolean) Phone.get(stage, "paused")).booleanValue());
         Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.PRESS);
         assertEquals(0, Phone.state());
         assertNull(Phone.get(canvas, "stage"));
+    }
+
+    @Test
+    public void pausedGameStandsStillAndGoesOnWhenResumed() throws Exception {
+        newGame();
+        Phone.play('6');
+        Phone.until(() -> player.velX != 0);
+        // The game menu stops the walk mid-step; Resume lets it go on.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(1, Phone.state());
+        assertFrozen();
+        int x = player.posX;
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(10, Phone.state());
+        Phone.until(() -> player.posX != x);
+        // Hiding the canvas freezes it the same way.
+        canvas.hideNotify();
+        assertFrozen();
+        int hidden = player.posX;
+        canvas.showNotify();
+        Phone.until(() -> player.posX != hidden);
     }
 
     @Test
